When the level drops while the phone is plugged in, the charging estimate mixes plug types. The lost levels are charged back at the stored AC time per level, even on USB or wireless. The drop's speed is measured against the stored USB time, even on AC or wireless. A USB drop therefore gives a remaining time based on AC charging, and an AC drop records a drop speed scaled by USB timings. Every part of one charging update should use the time per level stored for the plug actually in use. Plug types without their own value should keep falling back to AC as they do now.

calculateChargingLeft keeps three stored times per level: TIME_CHARGE_USB, TIME_CHARGE_AC and TIME_CHARGE_WIFI. It reads them into three locals. The pluggedType branches then pick one of them and add it to the time measured on the current level, which gives totalTimePassedInTwoLevel. USB and wireless pick their own value. AC, and any other plug type, keep the default set from timeChargeAC. That part is consistent, and on a rise it also replaces the matching stored time.

The drop path breaks this. When chargedLevel is negative, the lost levels are added back as Math.abs(chargedLevel) * timeChargeAC, whatever the plug. Further down, the seconds used for speedOnLevel on a drop are extended by timeChargeUSB / 1000, again whatever the plug. So one update can use three different plug timings: its own stored time for the base sum, the AC time for the charge-back, and the USB time for the drop speed. No combination of plug types makes this right in every case. AC is right for only one of the two drop terms, USB for only one, and wireless for neither.

The effect is easy to show. Say USB has 480,000 ms stored and AC has 120,000 ms. The phone is on USB and drops from 55 to 54 after 300,000 ms. Today totalTimePassedInTwoLevel is 300,000 + 480,000, plus 1 * 120,000 for the charge-back, which is 900,000. timeChargeOnLevel is 900,000 / 1 = 900,000, so the remaining time at 54% is 46 * 900,000 = 41,400,000 ms. With the USB time used throughout, the charge-back is 480,000. The sum becomes 1,260,000 and the remaining time 46 * 1,260,000 = 57,960,000 ms, about 16 hours. For a slow USB charger that is the more honest figure. The drop speed stays at 300 + 480 = 780 seconds, because the USB time was already used there.

The other direction matters for the recorded history. Say the phone is on AC with the same stored values and drops one level after 300,000 ms. The charge-back already uses AC, so totalTimePassedInTwoLevel is 540,000 before and after. But secondsPassed today is 300 + 480 = 780, which gives speedOnLevel = -1 / 780 * 3600 ≈ -4.615. With the AC time it is 300 + 120 = 420, which gives ≈ -8.571. That value goes to insertBatteryCharging. So today the drain-while-charging history for AC sessions is scaled by whatever the USB charger last did.

I want to stop treating the three times as loose locals with a pickup branch in one place and stray references in two others. I will group them in a small private holder inside the class. It has one method that answers "what is the stored time per level for this plug" and one that records a new time for a plug. Then the method reads the plug's stored time once, before anything can overwrite it, and uses that single value for the base sum, the drop charge-back and the drop seconds. The values passed to saveData come from the holder, so the saved snapshot still gets every per-plug time, updated or not.

The code itself suggests a smaller alternative: replace timeChargeAC and timeChargeUSB in the two drop lines with a ternary on pluggedType. That would copy the plug dispatch into two more places next to the if/else chain that already exists. The next change to plug handling would again have to touch three spots in step, which is how this inconsistency arose in the first place. One lookup and one record method keep the mapping from plug type to key in a single spot.

Reading the value once before the rise update is deliberate. Today the base sum uses the old stored value, because the local is read before the branch overwrites it. The drop paths also effectively see the old value, because nothing is overwritten on a drop. If I take storedTimeOnLevel before calling record, the base sum keeps exactly today's semantics. On a drop, record is not called, so the single value is the current stored one for every use. The drop seconds can then use the same local instead of re-reading a field.

Unknown plug types need care. Today a pluggedType outside USB, wireless and AC (for example 0, or a dock type) reads the AC time for the base sum and updates nothing. The new lookup keeps that: anything not USB or wireless reads the AC value. The record method changes the AC value only when the plug is exactly BATTERY_PLUGGED_AC, so an unknown type still leaves every stored time alone. The only visible change for such a plug is that a drop now adds the AC time instead of the USB time to secondsPassed. That follows directly from the fallback it already uses everywhere else.

The three getLong calls move into a static reader on the holder, in the same order as before: USB, AC, wireless. A missing key still throws JSONException out of the read. The surrounding try in calculateChargingLeft still catches it as Exception and logs it, so a broken snapshot still aborts the update before anything is written. The reader declares JSONException, so the import has to be added next to the existing JSONObject import.

Rises must not change at all, because that path carries the normal estimates. On a rise the base sum is the measured time plus the plug's old stored time. The plug's stored time becomes the measured time. The charge-back block is skipped because chargedLevel is positive, and the drop-seconds block is skipped because currentLevel is not below oldLevel. The holder produces the same numbers as the old branch for USB, wireless and AC. The existing USB rises that average against the stored 8 minutes, and the two-level rise divided by three, should come out identical.

Outside the drop path, nothing changes in speed, timeChargeOnLevel, the CHARGING_SPEED preference, the broadcast extras, the TIME_CHARGE_LEFT preference or the notification. None of them read the per-plug locals directly; they only see totalTimePassedInTwoLevel and totalTimePassedOnLevel. On a drop, the broadcast and stored TIME_CHARGE_LEFT change only where the charge-back now uses a different plug time. That happens on USB and wireless drops, and it is exactly what the task asks for. The refreshNewSession path for totalLevelHaveCharged <= 0 is untouched.

The comments need updating with the code. The method Javadoc should say that every step of an update uses the plug in use's stored time, and that plugs without their own value read AC but never overwrite it. The old comment "A drop charges back the lost levels at the AC per-level time" becomes false and has to say "same plug". The note that the per-plug time is overwritten only on a rise still holds and moves to the single record call. The example in the division comment, 240,000 measured plus 120,000 stored, still describes the sum correctly.

The stored format stays as it is. BatteryChargingLeft.saveData still receives USB, AC and wireless times in the same argument positions, so saved snapshots from earlier runs still read back into the same keys. getInstance, the method signatures and the broadcast action name are unchanged, so the receiver keeps calling calculateChargingLeft(status, plugged, level) as before.

A test should pin down three things. First, a USB drop adds the stored USB time, not the AC time, to the remaining-time estimate: with the numbers above, 57,960,000 instead of 41,400,000. Second, an AC drop records speedOnLevel from the AC time, about -8.571 rather than -4.615. Third, the existing rise cases for USB and AC produce the same stored times, charging speed and remaining time as today. A fourth case worth adding is an unknown plug type rising: it should leave all three stored times unchanged while still using the AC time in its estimate.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvarel.batteryalert.model.BatteryChargingLeft;
@@ -179,7 +180,9 @@
 
     /**
      * Runs only while the status is CHARGING. Estimates are kept per plug type (USB, AC,
-     * wireless).
+     * wireless). Every step of one update, including a level drop while plugged in, uses the
+     * time per level stored for the plug in use. Plug types without their own value read the AC
+     * time and never overwrite it.
      */
     public void calculateChargingLeft(int status, int pluggedType, int currentLevel) {
         if (status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -191,9 +194,7 @@
 
                 long currentTime = System.currentTimeMillis();
                 long oldTime = objectChargingLeft.getLong("OLD_TIME");
-                long timeChargeUSB = objectChargingLeft.getLong("TIME_CHARGE_USB");
-                long timeChargeAC = objectChargingLeft.getLong("TIME_CHARGE_AC");
-                long timeChargeWifi = objectChargingLeft.getLong("TIME_CHARGE_WIFI");
+                PlugChargeTimes chargeTimes = PlugChargeTimes.read(objectChargingLeft);
                 int totalLevelHaveCharged = objectChargingLeft.getInt("TOTAL_LEVEL_HAVE_CHARGED");
                 int oldLevel = objectChargingLeft.getInt("OLD_LEVEL");
                 // The value is discarded, but a missing key still throws and skips the update.
@@ -209,28 +210,21 @@
                     totalLevelHaveCharged += chargedLevel;
 
 
-                    // Defaults to the stored AC per-level time. USB and wireless replace it with
-                    // their own.
-                    long totalTimePassedInTwoLevel = totalTimePassedOnLevel + timeChargeAC;
-
-                    if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
-                        totalTimePassedInTwoLevel = totalTimePassedOnLevel + timeChargeUSB;
-                        // The per-plug time is only overwritten when the level rose, so a drop
-                        // keeps the last good value.
-                        if (currentLevel > oldLevel)
-                            timeChargeUSB = totalTimePassedOnLevel;
-                    } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        totalTimePassedInTwoLevel = totalTimePassedOnLevel + timeChargeWifi;
-                        if (currentLevel > oldLevel)
-                            timeChargeWifi = totalTimePassedOnLevel;
-                    } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC) {
-                        if (currentLevel > oldLevel)
-                            timeChargeAC = totalTimePassedOnLevel;
-                    }
+                    // Stored time per level for the plug in use. It is read before this level can
+                    // replace it, and a drop leaves it as it was, so every step below sees the
+                    // same value.
+                    long storedTimeOnLevel = chargeTimes.forPlug(pluggedType);
+                    long totalTimePassedInTwoLevel = totalTimePassedOnLevel + storedTimeOnLevel;
+
+                    // The per-plug time is only overwritten when the level rose, so a drop keeps
+                    // the last good value.
+                    if (currentLevel > oldLevel)
+                        chargeTimes.record(pluggedType, totalTimePassedOnLevel);
 
                     if (chargedLevel < 0) {
-                        // A drop charges back the lost levels at the AC per-level time.
-                        totalTimePassedInTwoLevel += (Math.abs(chargedLevel)) * timeChargeAC;
+                        // A drop charges back the lost levels at the per-level time of the same
+                        // plug.
+                        totalTimePassedInTwoLevel += (Math.abs(chargedLevel)) * storedTimeOnLevel;
                     }
                     // Divides by the levels covered (chargedLevel + 1), or by 1 after a drop.
                     // Example: 240,000 ms measured plus 120,000 ms stored over a 2-level rise
@@ -255,12 +249,13 @@
 
                     DebugLog.loge("---------calculateChargingLeft--------");
                     DebugLog.logd("currentLevel: " + currentLevel + " --- oldLevel: " + oldLevel);
-                    BatteryChargingLeft.saveData(mContext, timeChargeUSB, timeChargeAC, timeChargeWifi, totalLevelHaveCharged, speed, currentLevel, currentTime);
+                    BatteryChargingLeft.saveData(mContext, chargeTimes.usb, chargeTimes.ac, chargeTimes.wireless, totalLevelHaveCharged, speed, currentLevel, currentTime);
 
                     double secondsPassed = totalTimePassedOnLevel / 1000;
 
                     if (currentLevel < oldLevel) {
-                        secondsPassed += (timeChargeUSB / 1000);
+                        // The drop is measured against the per-level time of the same plug.
+                        secondsPassed += (storedTimeOnLevel / 1000);
                     }
 
                     // Negative after a drop because chargedLevel is negative.
@@ -308,4 +303,57 @@
         }
     }
 
+    /**
+     * Stored time in ms that one level took to charge, one value per plug type. Plug types other
+     * than USB and wireless read the AC value, but only AC itself may overwrite it.
+     */
+    private static final class PlugChargeTimes {
+
+        private long usb;
+        private long ac;
+        private long wireless;
+
+        private PlugChargeTimes(long usb, long ac, long wireless) {
+            this.usb = usb;
+            this.ac = ac;
+            this.wireless = wireless;
+        }
+
+        /**
+         * Reads the three stored times in the order USB, AC, wireless. A missing key throws
+         * JSONException like the other reads of the charging snapshot.
+         */
+        static PlugChargeTimes read(JSONObject objectChargingLeft) throws JSONException {
+            long timeChargeUSB = objectChargingLeft.getLong("TIME_CHARGE_USB");
+            long timeChargeAC = objectChargingLeft.getLong("TIME_CHARGE_AC");
+            long timeChargeWifi = objectChargingLeft.getLong("TIME_CHARGE_WIFI");
+            return new PlugChargeTimes(timeChargeUSB, timeChargeAC, timeChargeWifi);
+        }
+
+        /**
+         * Time per level stored for the plug. Unknown plug types read the AC time.
+         */
+        long forPlug(int pluggedType) {
+            if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
+                return usb;
+            } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return wireless;
+            }
+            return ac;
+        }
+
+        /**
+         * Replaces the time per level of the plug. Unknown plug types change nothing.
+         */
+        void record(int pluggedType, long timeOnLevel) {
+            if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
+                usb = timeOnLevel;
+            } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                wireless = timeOnLevel;
+            } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC) {
+                ac = timeOnLevel;
+            }
+        }
+    }
+
 }
